When an existing installation is opened for editing, the overview overwrites every value with the latest one and keeps no trace of what was there before. After a few visits to the selection screens, an installer cannot tell which settings differ from those the screen opened with, and has to remember them before saving. In edit mode, please underline each value that differs from the one first shown, and remove the underline if the original is chosen again. This should survive rotation. New installations should look exactly as they do now.

The need comes from what fillConfigurationValues is for. Its own comment says that it overwrites every displayed value from the installation, and that is all that happens to the old ones. Nothing on the fragment holds a value from an earlier fill, so once a selection screen has replied and the overview is refilled, the previous setting is gone from the screen. For somebody reviewing an edit before saving it, that is precisely the information that matters.

Take an existing installation whose firmware is named "A" when the overview opens. The installer picks "B" and the screen is filled again. Under the present lines the firmware text reads "B" and looks just like the values nobody touched. Under the new lines the first fill remembers "A", the second finds that "B" is not equal to it, and the text is underlined. Picking "A" again makes the comparison equal, and the underline is cleared on that fill.

What I need is a baseline and a comparison. The baseline belongs in the fragment, because the question is what this screen showed at first, which is a matter of display. I keep it in mOpenedValues, a SparseArray keyed by the id of the text view. Keying by id and not by the view object matters: the views are rebuilt on rotation while the ids stay the same.

The fragment's lifetime suits this well. The constructor comment says the instance is retained across configuration changes, so a plain field outlives a rotation without any extra state handling. InstallationOverviewActivity adds a new InstallationOverviewFragment, so a fresh opening of the overview starts with an empty baseline. If the whole process is killed, the field is lost and the comparison starts again from the next fill. I accept that, since the underline is only a reviewing aid and no saved data rests on it.

The obvious shortcut is to compare the text in the view before and after setText. That would only tell me what the latest fill changed, so a firmware picked three fills ago would lose its mark as soon as something else was altered. Comparing each fill against the first one avoids that. It also means the marks are worked out afresh every time and cannot drift away from what is shown.

I also prefer comparing the underlying settings to comparing the rendered strings wherever that is easy. The transmission, the system type and the temperature sensor selection go in as their own values, so a language switch while the screen is retained does not make them look changed. Firmware, remote and remote brand are compared by name, because the name is what the installer reads. Lock start is compared through getLockStartText, so it follows the text on screen; if that text is ever a translated string, a language switch during the edit could mark it wrongly. That is rare and harmless enough not to justify reshaping the method.

The ports need one precaution. They are an ArrayList of Byte, and the presenter may well alter the same list object instead of replacing it. If I stored the reference, the baseline would change together with the current value and no difference would ever appear. So I pass a copy, and list equality then compares the entries in order. With [1] at first and [1, 2] later, the two lists are unequal and the smart-start text is underlined; going back to [1] clears it.

Remote and remote brand can be missing. I pass null in that case, so choosing a remote where there was none counts as a change, as does losing one. This is why the baseline check uses indexOfKey and does not test the stored object against null: a null that was really recorded has to be told apart from a view that has not been seen yet. The equality test handles null on the opened side explicitly, and equals copes with null on the other side.

The temperature sensor selection is remembered on the first fill whatever the state of its row. If I recorded it only while the row is on display, a row that appears later would set its own baseline at that moment, and a selection altered in between would go unnoticed. Underlining a text view that happens to be hidden costs nothing.

For the mark itself I choose the underline bit of the paint flags. Bold text through setTypeface is the other candidate, but getting back from bold to whatever font the layout gave the view is awkward, whereas one flag can be set and cleared without touching the font. It also stays clear of the transmission row, which setTransmissionRow already restyles according to its enabled state. No new string, colour or layout resource is needed.

Only edits are marked. A new installation has no earlier settings to compare with, so underlining whatever gets filled in would just be noise. markChangedValues therefore returns at once when isEdit is false, before it records anything, and those screens look as they do today. The call comes last in fillConfigurationValues, after setTransmissionRow, so every value has been written by the time the marks are applied. The description at the top and the comment on the fill both gain a sentence, since the method now does more than overwrite texts.

A test should fill the view twice with an installation in edit mode and check the underline flag on the firmware text: clear after the first fill, set after a different name, clear again after the original name. A second one should change the very same ports list in place between fills, which pins down the copy. I would add a remote going from null to a named one, a fill after the view has been recreated to confirm that the baseline holds, and a new installation whose values change without any text being underlined.

@@ -6,18 +6,21 @@
  * onViewCreated wires row clicks before passing this fragment to the presenter as its
  * InstallationOverviewView. Selection screens all share one request code, so onActivityResult
  * tells their replies apart by result code, unwraps the Parceler extras and hands the models to
- * the presenter.
+ * the presenter. While an existing installation is edited, values that differ from the ones the
+ * screen opened with are underlined.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.overview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,13 @@
 
     @BindView(R.id.transmissionMainRow)
     LinearLayout mTransmissionMainRow;
+
+    /**
+     * The value each text view stood for on the first fill of an edited installation, keyed by
+     * view id. Ids stay the same when the views are recreated, so the retained fragment can still
+     * compare against these values after a configuration change.
+     */
+    private final SparseArray<Object> mOpenedValues = new SparseArray<>();
 
     public InstallationOverviewFragment() {
         // Retaining the instance keeps this object, and so its injected presenter, across
@@ -282,7 +292,8 @@
     /**
      * Overwrites every displayed value from the installation. The display-name helpers throw
      * IllegalArgumentException for any value they do not list, null included, which stops the fill
-     * partway through. A missing remote or remote brand shows the not-set string instead.
+     * partway through. A missing remote or remote brand shows the not-set string instead. For an
+     * edited installation, the values changed since the first fill are underlined at the end.
      */
     @Override
     public void fillConfigurationValues(Installation installation) {
@@ -324,6 +335,54 @@
         // false with REMOTE_START enables the row, while isEdit true or SECURITY_SYSTEM disables
         // it.
         setTransmissionRow(!installation.isEdit() && installation.getSystemType() != SystemType.SECURITY_SYSTEM);
+        markChangedValues(installation);
+    }
+
+    /**
+     * Underlines the values that differ from the first fill. A new installation has no earlier
+     * settings to compare with, so nothing is remembered or marked for it.
+     */
+    private void markChangedValues(Installation installation) {
+        if (!installation.isEdit()) {
+            return;
+        }
+
+        markIfChanged(mFirmwareVersionTextView, installation.getFirmwareSelection().getName());
+        markIfChanged(mTransmissionTypeTextView, installation.getVehicleTransmission());
+        markIfChanged(mSystemTypeTextView, installation.getSystemType());
+        markIfChanged(mLockStartTextView, getLockStartText(installation));
+        // Copied, so that a later change to the installation's own list leaves the remembered
+        // ports alone.
+        markIfChanged(mSmartStartTextView, new ArrayList<>(installation.getPorts()));
+        markIfChanged(mRemoteTypeTextView,
+                installation.getRemote() == null ? null : installation.getRemote().getName());
+        markIfChanged(mRemoteBrandTypeTextView,
+                installation.getRemoteBrand() == null
+                        ? null : installation.getRemoteBrand().getName());
+        // Remembered even while the row is hidden, so a row that appears later is still compared
+        // with the selection the screen opened with.
+        markIfChanged(mTempSensorSelectedTextView, installation.getTempSenseSelection());
+    }
+
+    /**
+     * The first call for a view remembers the value, null included; later calls compare with it.
+     * Returning to the remembered value clears the underline again.
+     */
+    private void markIfChanged(TextView textView, @Nullable Object value) {
+        int viewId = textView.getId();
+        if (mOpenedValues.indexOfKey(viewId) < 0) {
+            mOpenedValues.put(viewId, value);
+        }
+
+        Object openedValue = mOpenedValues.get(viewId);
+        boolean isUnchanged =
+                openedValue == null ? value == null : openedValue.equals(value);
+
+        if (isUnchanged) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
